The action summary names only the first stored phone number, so an action with several numbers looks exactly like one with a single number. Users who set up more than one number cannot tell this from the action list. The summary should keep showing the first number and also show how many more are stored. Nothing extra should be added when only one number is stored or none at all.

Today getCustomDescription starts from the action_phone_call_unknown text. When phoneNumbers has at least one entry, it swaps that text for the first entry's getFirst() value and puts the action_phone_call_custom_description prefix in front. Every entry after the first is silently ignored, and the method's own comment says so: with two stored entries, only the first is shown. The summary is the one place in the list where a user sees what the action will do, so hiding extra numbers makes a multi-number action look like a single-number one.

One option is to join every number into the summary. I am not doing that, because summaries are short one-line texts and a list of numbers would overflow. Adding a sentence such as "and 2 more" would need a new string resource, and I want to keep within this class. So the summary keeps the first number and adds a compact count in the form " (+N)", where N is the number of entries beyond the first. Digits and parentheses need no translation. I also keep the lookup of the first entry as a plain append of getFirst(). The old code assigned it to a String variable, so StringBuilder.append handles whatever type it returns in the same way.

The count suffix goes into a small private static helper at the end of the class. It takes the builder and the stored count, and the summary logic in getCustomDescription stays readable. The helper works out storedCount minus one and appends only when that is positive, so a count of one adds nothing. The empty case never reaches the helper, because the unknown text is still used when the size is zero. The size is now read once into a local, so the same value feeds both the check and the helper. The javadoc on getCustomDescription claims that only the first entry's value is shown, and that stops being true, so I rewrite it to describe the suffix.

Edge cases: with zero numbers the result is the prefix plus the unknown text, the same as now. With one number, say "555-0100", the result is the prefix followed by "555-0100", unchanged. With three numbers where the first is "555-0100", the present code gives the prefix followed by "555-0100". The new code gives the prefix followed by "555-0100 (+2)". The prefix is still joined with no separator, as before.

A test should pin down these three cases: none stored gives the unknown text, one stored gives no suffix, and several stored give the right count after the first number. Nothing else in the wrapper changes. Field wrappers, categories, icons and priority stay as they are, and no saved settings format is touched, because this only affects the displayed text.

@@ -55,15 +55,20 @@
 
     /**
      * Starts from the "unknown" resource text and replaces it only when at least one number is
-     * stored. With two stored entries, only the first entry's getFirst() value is shown. The
-     * result is the description prefix concatenated with that value, with no separator added.
+     * stored. The first entry's getFirst() value is shown, followed by " (+N)" when N further
+     * entries are stored. The result is the description prefix concatenated with that text, with
+     * no separator added.
      */
     @Override
     public String getCustomDescription(PhoneCallSettings settings) {
 
         String phoneNumber = Android.getInstance().getApplication().getString(R.string.action_phone_call_unknown);
-        if (settings.getPhoneContactField().getValue().phoneNumbers.size() > 0) {
-            phoneNumber = settings.getPhoneContactField().getValue().phoneNumbers.get(0).getFirst();
+        int storedCount = settings.getPhoneContactField().getValue().phoneNumbers.size();
+        if (storedCount > 0) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(settings.getPhoneContactField().getValue().phoneNumbers.get(0).getFirst());
+            appendAdditionalCount(summary, storedCount);
+            phoneNumber = summary.toString();
         }
         return Android.getInstance().getApplication().getString(R.string.action_phone_call_custom_description) + phoneNumber;
     }
@@ -118,4 +123,15 @@
         return 4500;
     }
 
+    /**
+     * Appends how many stored numbers the summary does not spell out, in the form " (+N)".
+     * Nothing is appended when at most one number is stored.
+     */
+    private static void appendAdditionalCount(StringBuilder summary, int storedCount) {
+        int additional = storedCount - 1;
+        if (additional > 0) {
+            summary.append(" (+").append(additional).append(')');
+        }
+    }
+
 }
